The food list adapter keeps two separate ideas of "the merchant". The merchant given to the constructor decides whether quantity controls are shown and which store the SKU dialog adds to. The merchant given later through setMerchant decides the cart counts, removals and the details screen. If setMerchant is never called, binding a row crashes. If it is called with a different or refreshed store, the rows show one store's online state and dialog but another store's cart. The adapter should always work from one current merchant, and replacing it should refresh every row.

Today the constructor reads `merchant.isOnline` into `isOnline` and builds `mSKUDialogView` from that same merchant, but it never stores it in `mMerchant`. Only `setMerchant` fills `mMerchant`, and it does nothing else. Yet `onBindViewHolder` calls `getBuyNumber(mMerchant.id, model.id)`, the minus handler uses `mMerchant.id` for `remove` and `minus`, and the row click passes `mMerchant` to the details screen. So one adapter instance reads two different merchant references, and nothing keeps them the same.

That causes two distinct failures. First, the constructor alone does not give a usable adapter. If rows are bound before `setMerchant` runs, `mMerchant.id` is read on a null reference, and the first bind throws. The class comment makes this a rule ("setMerchant must be called before rows are bound"). The cause is the constructor receiving the merchant and discarding it, not a missing guard.

Second, `setMerchant` is the only way to change the merchant after construction, but it changes only half of the state. Suppose the adapter is built with store A, which is offline, and `setMerchant` is later given store B, which is online. Today `isOnline` stays false, so every row hides `mLinearOption`, while the counts are read from B's cart. If A had been online and B offline, the controls would stay visible for a closed store. The plus button would also open a dialog built for A while the list shows B's cart. The same thing happens when the same store object comes back with a changed `isOnline`, because that flag is read only once.

The fix is to make one merchant the single source of truth. The constructor stores its argument in `mMerchant` and derives `isOnline` and the SKU dialog from it. `setMerchant` replaces that merchant and re-derives both. I put this in one private helper that both paths call, so the two cannot drift apart again. `setMerchant` then calls `notifyDataSetChanged`, because a new merchant can change every row: the counts from `getBuyNumber`, the visibility of the option layout, and what the minus button removes.

Another option is to drop the constructor's merchant and have `setMerchant` do all the work. That would change the constructor's meaning for existing callers and still leave a window where binding fails. A second option is to ignore `setMerchant`'s argument when it differs. That would silently keep stale data. Neither fits. The constructor signature and `setMerchant(StoreModel)` both keep their shapes, so callers compile as before.

Rebuilding the SKU dialog deserves care. The one known caller builds the adapter with its merchant and then immediately calls `setMerchant` with that same object. Creating a new `SKUDialogView` on every call would throw away a perfectly good dialog and build a second one for the same store. So the helper builds a new dialog only when none exists yet or when the reference differs from the current `mMerchant`. It always re-reads `isOnline`, because the same object may have changed its state in place. The identity check has to run before `mMerchant` is overwritten, so the assignment comes last in the helper.

Here is the known caller's flow under the new lines. It calls `destory` on the old adapter, constructs a new one with `mMerchant`, then calls `setMerchant(mMerchant)`. The constructor sets `mMerchant`, `isOnline` and the dialog. `setMerchant` sees the same reference, keeps the dialog, re-reads `isOnline` to the same value, and requests a rebind. Since the adapter was only just created, the rebind is harmless. The visible behaviour for that caller is unchanged.

Two worked examples show the difference. With store A (id 5, offline) in the constructor and no `setMerchant` call, the first bind today throws on `mMerchant.id`. Afterwards it reads counts with merchant id 5 and hides the controls. With A in the constructor and `setMerchant(B)` where B has id 9 and is online, today rows show B's counts with controls hidden and the dialog targeting A. Afterwards rows show B's counts with controls visible, and the plus button opens a dialog built for B.

Some behaviour stays as it is. The minus handler for a food with exactly one SKU still calls `minus` with `mModel.merchantId` and `removeSKU(mModel)`. Those rely on the food's own merchant id, and `removeSKU` takes only the model. Switching just one of the two calls would make that branch inconsistent with itself, so I leave it. The observer registration and `destory` are also unaffected, since the helper does not touch `CCObservable`.

Three comments become false and need mending. The class comment says `setMerchant` must be called before binding. The `isOnline` field comment says the flag is taken once in the constructor. The constructor comment says it does not fill `mMerchant`. All three are rewritten to describe the single current merchant.

Some edge cases remain. Passing null to `setMerchant` was never valid, since binding would fail on it today, and it now fails inside the helper when `isOnline` is read. That is no worse. Calling `setMerchant` while a dialog for the old store is open replaces the field but not the visible dialog. Probably that is acceptable, because the user closes it before the next add, and the next add uses the new dialog. The rebind after `setMerchant` also resets each row's `model.buyNumber` from the new merchant's cart. That is exactly what the minus handler needs so it does not decrement from a stale count.

A test should pin three things. First, an adapter built with a merchant can bind rows without any `setMerchant` call, and it reads counts for that merchant's id. Second, `setMerchant` with a merchant whose `isOnline` differs flips the option layout's visibility on the next bind. Third, `setMerchant` with the same object does not replace the SKU dialog, while a different object does. A fourth check could confirm that `setMerchant` triggers a full rebind through an adapter data observer.

@@ -4,7 +4,9 @@
  * TakeOutBuyCarManager on every bind. The adapter registers for the "takeOutBuyCarChanged" event,
  * so any cart change rebinds all rows; destory unregisters it. Adding always goes through
  * SKUDialogView, while removing goes straight to the cart unless the food has several SKUs.
- * setMerchant must be called before rows are bound, because binding and clicks read mMerchant.id.
+ * The merchant given to the constructor is the one every row uses; setMerchant replaces it, and
+ * with it the online state, the SKU dialog and all bound rows, so the list never mixes two
+ * merchants.
  */
 package com.drareza.bdt.adapter;
 
@@ -47,26 +49,44 @@
     private SKUDialogView mSKUDialogView;
     private Constant.OrderTypeV2 mOrderType;
     /**
-     * Taken from the merchant once in the constructor; when false, every row hides its quantity
-     * controls.
+     * Read from the current merchant each time one is set, in the constructor or in setMerchant;
+     * when false, every row hides its quantity controls.
      */
     private boolean isOnline;
 
     /**
-     * The merchant passed here sets isOnline and the SKU dialog but not mMerchant, which only
-     * setMerchant fills.
+     * The merchant passed here becomes mMerchant and also decides isOnline and the SKU dialog, so
+     * rows can be bound without a later setMerchant call.
      */
     public TakeOutFoodsAdapter(Context context, List<FoodModel> list, StoreModel merchant, Constant.OrderTypeV2 orderType) {
         mContext = context;
         mList = list;
         mOrderType = orderType;
         CCObservable.newInstance().registerObserver(this, "takeOutBuyCarChanged");
+        applyMerchant(merchant);
+    }
+
+    /**
+     * Replaces the merchant used by every row. The online state is read again and the SKU dialog
+     * is rebuilt for a different merchant, then all rows are rebound so counts, quantity controls
+     * and removals follow the new merchant.
+     */
+    public void setMerchant(StoreModel model) {
+        applyMerchant(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given merchant the current one. isOnline is always read again, since the same
+     * merchant may have changed its state; the SKU dialog is only rebuilt when there is none yet or
+     * the merchant is a different object, so passing the same merchant again keeps the dialog.
+     */
+    private void applyMerchant(StoreModel merchant) {
         isOnline = merchant.isOnline;
-        mSKUDialogView = new SKUDialogView(mContext, merchant);
-    }
-
-    public void setMerchant(StoreModel model) {
-        mMerchant = model;
+        if (mSKUDialogView == null || merchant != mMerchant) {
+            mSKUDialogView = new SKUDialogView(mContext, merchant);
+        }
+        mMerchant = merchant;
     }
 
     public void destory() {
